The test helpers are uneven. A bean-form org-code condition has a helper, but every by-map query spells out its own `Map.of("orgCode", ...)`. That literal appears seven times across the CRUD and paging tests, so the bean and map forms of the same query do not read alike. The `amounts` helper builds its list by hand through a fully qualified `ArrayList`. Both query forms should be built the same way, and result reading should be simpler, so the tests are easier to extend. Every existing check must stay exactly as strict as it is.

The test class drives the DAO through two parallel query styles. The bean style filters by a `Demo` with only `orgCode` set, and `condition(String)` already builds that. The map style is used by `findListByMap`, `countByMap`, `updateByMap` and `deleteByMap`, and each call site writes its own `Map.of("orgCode", "M2")` or `Map.of("orgCode", "M3")`. That is seven inline copies of the same key literal, spread over two tests, while the bean side has a single helper.

The asymmetry is the awkwardness I want to remove. Someone reading `dao.count(condition("M1"))` next to `dao.countByMap(Map.of("orgCode", "M2"))` has to check that the string key matches the bean property the helper sets. The paired calls exist to show that both forms select the same rows, so they should look parallel. A new map-based case should also not require retyping the key.

The plan is a small companion to `condition`, a static `byOrgCode(String)` that returns the one-entry map, with every by-map call site routed through it. I keep `Map.of` inside the helper so the map is as immutable as it is today. Whatever the DAO does with an immutable map now, it still does. I do not switch to a mutable `HashMap`, because that would quietly change what the DAO receives.

The return type needs care. Today the literal is passed straight into the DAO method, so the compiler infers its value type from the parameter. A helper fixes the type once. I declare it as `Map<String, Object>`, which is probably what the `...ByMap` methods take. That also satisfies a raw `Map` or a `Map<String, ?>` parameter. It would only fail if a method demanded `Map<String, String>`, which seems unlikely for a parameter map, and the compiler would catch it immediately. Inside the helper, `return Map.of("orgCode", orgCode)` infers `Object` as the value type from the declared return type, so no cast is needed.

I considered putting the maps into locals inside each test, such as a `Map` for M2 at the top of the CRUD test. That removes repetition only within one method, and the paging test would still need its own. It also separates the value from the line that uses it. A static helper next to `condition` keeps both forms in one place and reads the same at every call.

The second weakness is in `amounts(Iterable<Demo>)`. It creates a `new java.util.ArrayList<>()` by its fully qualified name, because `ArrayList` is not imported. It then fills the list through `forEach` with a side-effecting lambda and returns it. A stream over the iterable's spliterator, mapping each demo to `getAmount().intValue()` and collecting to a list, says the same thing directly. It also drops the odd qualified name. This needs imports for `java.util.stream.StreamSupport` and `java.util.stream.Collectors`, placed after `java.util.Map` to keep the import order.

The helper's contract must not change. It still takes an `Iterable<Demo>`, which matters because the paging test passes both a `Page<Demo>` and plain lists. The existing call `amounts(page)` already shows that `Page` is iterable over `Demo`. It still returns `List<Integer>` in iteration order, which `containsExactly` and `startsWith` depend on. Sequential streaming (`false` for parallel) over the spliterator preserves encounter order, so the order is as before. The javadoc about `intValue` dropping the scale stays true, since the mapping is the same call.

Here is a concrete example. In the paging test, five M3 rows are saved with amounts 5, 3, 1, 4, 2, and page 1 of size 2 is requested sorted by amount. The page iterates the rows with amounts 3.00 and 4.00. The current helper appends 3, then 4, giving [3, 4]. The new pipeline maps the same two rows in the same order and also gives [3, 4], so `containsExactly(3, 4)` behaves the same. For the descending page 0 of the map query, both versions turn the rows 5.00 and 4.00 into [5, 4].

For the map side, take the CRUD test after `updateByMap` has set the M2 row's amount to one. The current call `support.findListByMap(Map.of("orgCode", "M2"))` and the new `support.findListByMap(byOrgCode("M2"))` pass an equal immutable map with the single key `orgCode` and value "M2". So the read returns the one row with amount 1.00, and `containsExactly(new BigDecimal("1.00"))` is checked exactly as before. The same holds for `countByMap`, which still expects 1L for M2.

The changes come in a few places. The imports and the helper block near `condition` change together. In the CRUD test, the `findListByMap`/`countByMap` pair, the `updateByMap`/`support.findListByMap` pair and the final `deleteByMap` change. In the paging test, the two `findListByMap` calls change, one with a `Pageable` and one with a descending `Sort`. The bean-form `condition(...)` calls, the `Pageable` and `Sort` arguments and every assertion chain stay untouched. Only the argument expression for the parameter map differs.

I deliberately leave alone the `DemoDaoSupport` delegation, the cleanup in `clean()`, the `maxFetchSize` try/finally and the dialect checks. They have their own quirks, but they have nothing to do with how org-code queries are built or results are read. Folding them in would blur the purpose. No assertion is removed or loosened. The count of checks and their expected values are identical, including `hasSize(3)` on `findAll`, the `isEmpty()` after the deletes, and the refusal of a sort property carrying SQL text.

One edge case is that `Map.of` rejects a null value. Since `byOrgCode` forwards its argument straight into `Map.of`, a null org code would throw `NullPointerException` in the helper, just as an inline `Map.of` with null would. Every caller passes a literal code, so this cannot arise here. I am not adding a null guard, because the tests never need one and it would be noise.

Verification is mostly the existing suite. If `byOrgCode`'s type fits the DAO signatures, compilation confirms it. The unchanged assertions then confirm that the map queries select the same rows and that `amounts` yields the same ordered integers. A new map-based case in the future only needs `byOrgCode("M4")`, or whatever code it uses under the `M` prefix that `clean()` deletes, to stay consistent with the bean form.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,12 +88,20 @@
     }
 
     /**
+     * The map form of {@link #condition}, for the ...ByMap methods. Like an inline Map.of, the map
+     * is immutable.
+     */
+    private static Map<String, Object> byOrgCode(String orgCode) {
+        return Map.of("orgCode", orgCode);
+    }
+
+    /**
      * intValue drops the scale, so a stored 10.00 compares as 10.
      */
     private static List<Integer> amounts(Iterable<Demo> demos) {
-        List<Integer> amounts = new java.util.ArrayList<>();
-        demos.forEach(demo -> amounts.add(demo.getAmount().intValue()));
-        return amounts;
+        return StreamSupport.stream(demos.spliterator(), false)
+                .map(demo -> demo.getAmount().intValue())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -101,10 +111,10 @@
         dao.saveList(List.of(Demo.of("b", "M1", 2), Demo.of("c", "M2", 3)));
         assertThat(dao.findById(a.getId()).getName()).isEqualTo("a");
         assertThat(dao.findList(condition("M1"))).extracting(Demo::getName).containsExactlyInAnyOrder("a", "b");
-        assertThat(dao.findListByMap(Map.of("orgCode", "M2"))).extracting(Demo::getName).containsExactly("c");
+        assertThat(dao.findListByMap(byOrgCode("M2"))).extracting(Demo::getName).containsExactly("c");
         assertThat(dao.findAll()).hasSize(3);
         assertThat(dao.count(condition("M1"))).isEqualTo(2L);
-        assertThat(dao.countByMap(Map.of("orgCode", "M2"))).isEqualTo(1L);
+        assertThat(dao.countByMap(byOrgCode("M2"))).isEqualTo(1L);
 
         DemoDaoSupport support = new DemoDaoSupport();
         support.setSqlSessionFactory(sqlSessionFactory);
@@ -122,9 +132,9 @@
         support.updateById(reloaded);
         Demo record = new Demo();
         record.setAmount(BigDecimal.ONE);
-        dao.updateByMap(record, Map.of("orgCode", "M2"));
+        dao.updateByMap(record, byOrgCode("M2"));
         assertThat(support.findByIds(List.of(a.getId()))).extracting(Demo::getAmount).containsExactly(new BigDecimal("10.00"));
-        assertThat(support.findListByMap(Map.of("orgCode", "M2"))).extracting(Demo::getAmount).containsExactly(new BigDecimal("1.00"));
+        assertThat(support.findListByMap(byOrgCode("M2"))).extracting(Demo::getAmount).containsExactly(new BigDecimal("1.00"));
         // batchUpdate returns one row count per statement; exactly one M2 row exists.
         assertThat(support.batchUpdate(new String[] {"update t_fsc_demo set name = 'x' where org_code = 'M2'"})).containsExactly(1);
 
@@ -132,7 +142,7 @@
         // Read after a is deleted, so the only M1 row left is b.
         Integer b = dao.findList(condition("M1")).get(0).getId();
         dao.deleteByIds(List.of(b));
-        dao.deleteByMap(Map.of("orgCode", "M2"));
+        dao.deleteByMap(byOrgCode("M2"));
         assertThat(dao.findAll()).isEmpty();
     }
 
@@ -149,7 +159,7 @@
         assertThat(page.getTotal()).isEqualTo(5);
         assertThat(page.getPageable().getPageNumber()).isEqualTo(1);
         assertThat(page.getSize()).isEqualTo(2);
-        assertThat(amounts(dao.findListByMap(Map.of("orgCode", "M3"), new Pageable(0, 2, true, Sort.by(Sort.Direction.DESC, "amount")))))
+        assertThat(amounts(dao.findListByMap(byOrgCode("M3"), new Pageable(0, 2, true, Sort.by(Sort.Direction.DESC, "amount")))))
                 .containsExactly(5, 4);
         // Page 2 of size 2 over 5 rows holds only the fifth row.
         Page<Demo> last = dao.findAll(new Pageable(2, 2));
@@ -158,7 +168,7 @@
         assertThat(amounts(dao.findAll(Sort.by(Sort.Direction.DESC, "amount")))).containsExactly(5, 4, 3, 2, 1);
         // Names n1 to n5 sort in the same order as their amounts.
         assertThat(amounts(dao.findList(condition("M3"), Sort.by("name")))).containsExactly(1, 2, 3, 4, 5);
-        assertThat(amounts(dao.findListByMap(Map.of("orgCode", "M3"), Sort.by(Sort.Direction.DESC, "name")))).startsWith(5, 4);
+        assertThat(amounts(dao.findListByMap(byOrgCode("M3"), Sort.by(Sort.Direction.DESC, "name")))).startsWith(5, 4);
         // A sort property that carries SQL text must be refused with TpcloudException and not be
         // copied into the order by.
         assertThatThrownBy(() -> dao.findAll(Sort.by("amount; drop table t_fsc_demo"))).hasRootCauseInstanceOf(TpcloudException.class);
